On the fee details screen, selecting a day that has no matching arrears entry still shows one row on the right, with a blank date and an amount of 0. That reads like a real record. The right side should be empty in that case, both on first load and after a click.

The right list is filled in two places, once in the success callback for index 0 and once in the click handler for `modelPosition`. Both look up `mData.arrearsList?.getOrNull(...)` and, when that gives null, substitute a fresh `TenancyOverdueFee()`. The list therefore always holds exactly one row, and for the substitute `onBind` falls back to "" and "0". The user sees an amount of zero that no arrears entry supports, and cannot tell it from a genuine entry whose amount is zero.

I want the absence of an entry to produce an empty list. `listOfNotNull` around the same lookup does this: it gives one element when the entry exists and none when it does not. I could instead detect a blank item in `onBind` and hide its contents, but that would leave an empty row in place and would confuse a missing entry with an entry whose fields happen to be missing. Since both places need the same rule, I put the lookup in one private function that takes the position, so the first load and later clicks cannot drift apart.

Suppose `arrearsList` has two entries. A click at position 2 today yields a list with one blank `TenancyOverdueFee`, which is shown as "" and "0"; afterwards it yields an empty list. A click at position 1 yields the second entry both before and after. If `arrearsList` is null on first load, the right list goes from one blank row to no rows.

An entry that exists but lacks its amount still gets its row, because only a missing entry is dropped. The `scrollToPosition(0)` call after a click can stay, as `RecyclerView` tolerates it on an empty list, and `mCurIndex` is still updated last. A test should pin down a position inside the list, a position past its end, and a null list, and should also check that going back from an unmatched day to a matched one brings the row back.

@@ -90,11 +90,18 @@
                     this[0]?.isCheck = true
                     mCurIndex = 0
                 }
-                // The right list always holds exactly one row, and a blank entry makes onBind show
-                // the "" and "0" fallbacks.
-                binding.rvRight.models = listOf(mData.arrearsList?.getOrNull(0) ?: TenancyOverdueFee())
+                // The right list starts with the entry that belongs to the first row.
+                showArrears(0)
             }
         })
+    }
+
+    /**
+     * Shows the arrears entry paired by index with the day entry at [position]. Without such an
+     * entry the right list is empty, so that no blank row with an amount of 0 passes for a record.
+     */
+    private fun showArrears(position: Int) {
+        binding.rvRight.models = listOfNotNull(mData.arrearsList?.getOrNull(position))
     }
 
     override fun initData() {
@@ -134,8 +141,8 @@
                 notifyItemChanged(modelPosition)
 
                 // arrearsList is read at the same position as dayList, so the two lists are paired
-                // by index. A missing list or entry falls back to one empty row.
-                binding.rvRight.models = listOf(mData.arrearsList?.getOrNull(modelPosition) ?: TenancyOverdueFee())
+                // by index. A missing list or entry leaves the right list empty.
+                showArrears(modelPosition)
                 binding.rvRight.scrollToPosition(0)
                 // Updated last, so the next click unchecks this row.
                 mCurIndex = modelPosition
